Building a summoner from JSON only works when the region string matches a server constant letter for letter. A response with "EUW" instead of "euw" throws IllegalArgumentException, and the whole profile is lost over letter case. Please accept the region in any letter case, while a region that names no known server must still be rejected as it is today.

The class also relies on the region's display text when it compares, hashes and parcels summoners. Those should depend on which server it is, not on how it prints, so that a profile always survives a parcel round trip.

The JSON constructor hands the region string straight to Server.valueOf, and the comment above that call admits the consequence: the string must match a constant name such as "euw" exactly, or IllegalArgumentException comes out. Enum lookup is case sensitive, so the only thing separating a usable profile from an exception is the letter case of a short code. Nothing else in the object depends on that spelling once the constant has been found.

Take a response whose region is "EUW". Under the present lines valueOf finds no constant of that spelling and throws, so the name, icon, level and id that were already read are thrown away with the half-built object. With the new lookup the same string is compared with each constant's name without regard to case, euw is found, and construction goes on to revisionDate. A response with "euw" gives the same constant before and after.

This matters because SummonerCallback builds the object directly from the response and passes it to onSummoner. An exception in the constructor means onSummoner is never reached for that response. Whether something further up catches the exception still has to be checked, but in either case the user gets no profile for a summoner the server did return.

The obvious short fix is to lower-case the string before calling valueOf. I prefer not to do that, because it builds an assumption about how every Server constant is spelled into this class, and a later constant with a capital would become unreachable. It also raises the locale question, since toLowerCase without an explicit locale follows the device's language. Walking Server.values() with equalsIgnoreCase has neither problem, and the list is surely short enough that the loop costs nothing noticeable.

Inside the loop an exact match returns at once, and a match that differs only in case is merely remembered until the loop ends. That ordering guarantees that any string accepted today resolves to precisely the constant it resolves to now, even if two constants were ever to differ only by case. It is a small precaution, but it lets me say that existing input is unaffected without having to study the enum first.

A region that fits no constant, say "moon", must remain an error. Returning null or some default server would let a summoner exist with a missing or wrong region, and the failure would then surface later in equals, in hashCode or on screen. So when the loop finds nothing, the lookup falls through to Server.valueOf with the original string, which throws the same IllegalArgumentException with the same message as now. I keep the tolerance to letter case only; stray spaces or longer platform codes are different input and I see no reason here to guess at them.

The second weakness has the same root, which is treating the region as text. writeToParcel stores region.toString(), yet valueOf only understands constant names. The two agree only while Server leaves toString alone. FavouritesTest expects "eune" from toString, so they probably agree today, and I take this as a hidden dependency and not as a failure that happens now. Writing region.name() removes it, and as long as the two texts are the same the parcel's content and field order are unchanged.

Equality and hashing lean on the same display text. In equals, comparing the two toString results would call two servers equal if they ever printed alike, so comparing the constants directly is both stricter in meaning and simpler. SummonerOverviewActivity uses equals to decide whether a summoner differs from the one it holds, so the answer should rest on the server itself. For hashCode I use region.name().hashCode() and not region.hashCode(), because an enum's own hash is identity based and can vary between runs, whereas the name's hash is stable and matches today's value whenever toString returns the name. Equal summoners share the same constant, hence the same name, so the contract between the two methods holds.

I leave the getter's type and the constant it returns alone. Other code records getRegion().toString() and looks up a region label from it, and one dialog sends getRegion().name(). For a response with "EUW" those callers receive the ordinary euw constant, not the upper-case spelling, so nothing downstream has to learn a second form of the code.

A test should build one summoner with "euw" and one with "EUW" from otherwise identical JSON, and check that both return the same region, are equal and have the same hash code. Another should use an unknown region and expect IllegalArgumentException, which pins down that tolerance has not turned into silence. A parcel round trip of the "EUW" summoner, compared with the original through equals, would cover the storing side; that one needs an Android runtime or a substitute for Parcel.

@@ -1,7 +1,8 @@
 /*
- * Builds a summoner profile from JSON and can pass it through an Android Parcel. Equality uses
- * name, icon, level, region and summoner id. writeToParcel and the Parcel constructor must read
- * and write fields in the same order.
+ * Builds a summoner profile from JSON and can pass it through an Android Parcel. The JSON region
+ * is accepted in any letter case; from then on the region is identified by its Server constant,
+ * never by its display text. Equality uses name, icon, level, region and summoner id.
+ * writeToParcel and the Parcel constructor must read and write fields in the same order.
  */
 package com.torvoto.network.api.models.summoner;
 
@@ -50,10 +51,33 @@
 		icon = json.get("icon").getAsInt();
 		level = json.get("level").getAsInt();
 		summonerId = json.get("summonerId").getAsString();
-		// The region string must exactly match a Server constant name such as "euw", or valueOf
-		// throws IllegalArgumentException.
-		region = Server.valueOf(json.get("region").getAsString());
+		// The region string must name a Server constant such as "euw", in any letter case, or
+		// parseRegion throws IllegalArgumentException.
+		region = parseRegion(json.get("region").getAsString());
 		revisionDate = json.get("revisionDate").getAsLong();
+	}
+
+	/**
+	 * Finds the Server constant for a region string received as JSON. An exact match wins over
+	 * one that differs only in letter case.
+	 *
+	 * @throws IllegalArgumentException if no constant has that name in any letter case
+	 */
+	private static Server parseRegion(String value)
+	{
+		Server match = null;
+		for (Server server : Server.values())
+		{
+			if (server.name().equals(value))
+				return server;
+			// equalsIgnoreCase does not depend on the device locale, unlike toLowerCase.
+			if (match == null && server.name().equalsIgnoreCase(value))
+				match = server;
+		}
+		if (match != null)
+			return match;
+		// Nothing fits, so valueOf rejects the string with its usual exception.
+		return Server.valueOf(value);
 	}
 
 	@Override
@@ -61,7 +85,9 @@
 	{
 		// Uses only fields that equals also compares, so equal summoners hash alike. Integer
 		// overflow in the multiplication just wraps, and level 0 always yields 0.
-		return (name.hashCode() + icon + region.toString().hashCode()) * 39 * level / 10;
+		// The region counts by its constant name, because an enum's own hashCode can differ
+		// from one run to the next.
+		return (name.hashCode() + icon + region.name().hashCode()) * 39 * level / 10;
 	}
 
 	@Override
@@ -71,7 +97,7 @@
 		{
 			Summoner other = (Summoner) o;
 			if (name.equals(other.getName()) && icon == other.getIcon() && level == other.getLevel()
-					&& region.toString().equals(other.getRegion().toString()) && summonerId.equals(other.getSummonerId()))
+					&& region == other.getRegion() && summonerId.equals(other.getSummonerId()))
 				return true;
 		}
 		return false;
@@ -100,7 +126,9 @@
 		parcel.writeString(name);
 		parcel.writeInt(icon);
 		parcel.writeInt(level);
-		parcel.writeString(region.toString());
+		// name() and not toString(), because the region is restored with valueOf, which only
+		// understands constant names.
+		parcel.writeString(region.name());
 		parcel.writeString(summonerId);
 		parcel.writeLong(revisionDate);
 	}
